The detailed track panel can be dragged open but not dragged shut: once it is up, only a back press returns to the summary card. Opening is also too eager, because a single sideways movement on the card is enough to bring the panel up. Let users pull the panel down by a visible grip at its top, with the panel following the finger and returning to its place if the pull is too short. Opening should need a deliberate upward swipe. Both should take effect when the finger lifts, and the back press must keep working.

The detailed panel is an overlay switched by showDetailedData. The header comment states the present contract: an upward drag on the summary card turns it on and a back press turns it off. So the way in is a gesture and the way out is not. The only pointer handling on the panel is an empty tap detector, which takes taps and does nothing with them. Somebody who has just swiped the panel up will naturally try to swipe it down, and nothing happens.

The way in has its own fault. The card uses detectDragGestures, which follows movement on both axes, and its callback opens the panel on any step where dragAmount.y is less than or equal to zero. Zero is included, so a purely horizontal step qualifies. It also judges each step by itself, so neither the total distance nor the general direction of the drag matters.

Two inputs show this. Under the present lines a step of (12, 0) opens the panel, although the finger has only moved sideways. A drag that goes steadily down in steps of (0, 5) does not open it, but one step of (2, 0) or (0, -1) in the middle of that drag does. That was bearable while the gesture had one direction. Once a downward pull means something too, the two have to be clearly opposite, and opening on a stray step undermines that.

I want one definition of a swipe for both directions, so the rule lives in a small suspend function, detectSwipe, on PointerInputScope. It sits on detectVerticalDragGestures, adds up the vertical movement of one drag with the sign of the wanted direction, and decides when the finger lifts. At or beyond the threshold it calls onSwipe; below it, it calls onProgress with zero. Because only vertical movement starts the gesture, the (12, 0) step no longer counts at all.

The sum is net, not clamped while it accumulates. If someone goes 200 pixels down on the card and then 100 up, the distance in the upward direction is -100, and the panel stays closed. Clamping the running total would have counted that as 100 upward and opened it. What is clamped is the value passed to onProgress, so the panel is never pushed above its resting place.

The thresholds reuse spacing values already at hand: padding30 for opening and padding60 for closing. Going by their names these are 30 and 60 dp, which at a density of 2 means 60 and 120 pixels. A net 40 pixels up on the card then leaves the summary in place, and 80 opens the panel. Closing asks for more because the panel visibly moves with the finger, so there is time to reconsider. The count starts after the platform's own touch slop, so the physical travel is slightly longer than the threshold.

Deciding on release changes the feel of opening. Today the panel appears in the middle of the drag; from now on it appears when the finger lifts. I could fire as soon as the threshold is crossed, but then the user could not change their mind by moving back, and the two directions would behave differently. A cancelled gesture does not open or close anything, and it puts the panel back at rest.

For closing, the obvious option is to put the detector on the whole panel. I decide against it because the detailed content probably scrolls, and a vertical drag there should belong to the content. The panel already keeps a band of padding56 above that content, filled only by the background. That band is a natural place to grab, and using it means no competition over gestures.

So the band becomes a real element, a strip of the same height holding a short pill. The content loses its top padding, and since the Column gives it the height left under the strip, it keeps the area it has now. The pill matters because a gesture nobody can see is a gesture nobody finds. Its colour is the existing content colour resource; whether that stands out well enough against gps_detailed_bg still has to be checked by eye.

While the strip is dragged, the panel follows. The offset is kept in a state and read inside a graphicsLayer block, so a change of offset only updates the layer. Reading it directly in composition would recompose this part of the screen on every pointer movement for no benefit. The layer comes before paint in the modifier chain, so the background moves together with the content, and zIndex(1f) stays where it is, so the panel remains above its siblings.

The offset state is remembered inside the branch that shows the panel. When the panel goes away, by swipe or by a back press halfway through a pull, the state goes with it, and the next opening starts at zero. Holding it at the top of the function would call for an explicit reset on every way out, and a forgotten one would show as a panel that opens partly off the screen.

With the same density of 2, pulling the strip down 90 pixels today does nothing. With the new behaviour the panel moves 90 pixels down and returns to zero on release, since 90 is below 120. Pulling it 150 pixels closes it and brings the summary back. The return is a jump and not an animation. I accept that, since an animation would mean extra code for a distance that, on release, is below padding60.

The empty tap detector stays on the Column. The strip is its child and therefore handles pointer events first in the normal pass, so the pull is recognised, while plain taps on the strip or the content still trigger nothing. The header comment and the comments next to the gesture and the content have to change as well, because they describe one-step opening, back as the only exit, and a top padding.

A Compose UI test should pin the boundaries. On the card, a horizontal drag and an upward drag under padding30 leave showDetailedData false, one past it sets it to true, and only after release. On the strip, a pull under padding60 leaves it true with the panel back at the top, and a longer one sets it to false. Going down and partly back up on the card should stay closed. One more case is worth having: press back during a pull, open again, and check that the panel sits at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a track's status in phases chosen by flags on the view model: isDisplayStart adds a top
  * bar, isDisplayRunning a realtime data card, and isDisplayEnd a summary card with a replay
- * button. showDetailedData works as an overlay mode. An upward drag on the summary card turns it
- * on and a back press turns it off. While it is on, the bar's clicks are ignored, the summary,
+ * button. showDetailedData works as an overlay mode. An upward swipe on the summary card turns it
+ * on; a downward swipe on the strip at the top of the panel, or a back press, turns it off. Both
+ * swipes need a minimum distance and take effect when the finger lifts.
+ * While the overlay mode is on, the bar's clicks are ignored, the summary,
  * replay button and logo are removed, and a full-screen detailed panel is drawn above everything.
  * One remembered interaction source tracks presses on the replay button and swaps its images and
  * text colour.
@@ -11,28 +13,35 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +59,68 @@
 import com.esri.resources.ui.theme.EarthComposeTheme
 import com.esri.toolkit.framework.viewmodel.BaseViewModel
 import com.esri.toolkit.utils.dpToSp
+
+/**
+ * Direction of a swipe. Compose's y axis grows downward, so [sign] turns a vertical movement into
+ * a distance that is positive when the finger moves in this direction.
+ */
+private enum class TrackSwipeDirection(val sign: Float) {
+    UP(-1f),
+    DOWN(1f)
+}
+
+/**
+ * Detects vertical swipes in one direction. The decision is made when the finger lifts, from the
+ * net distance of the whole drag, so moving back before lifting takes the swipe back.
+ *
+ * @param direction the direction that counts as a swipe.
+ * @param threshold the net distance in pixels from which a drag is a swipe.
+ * @param onProgress receives the current distance during the drag, never below zero, and zero
+ * again when the drag ends without a swipe.
+ * @param onSwipe called once for each completed swipe.
+ */
+private suspend fun PointerInputScope.detectSwipe(
+    direction: TrackSwipeDirection,
+    threshold: Float,
+    onProgress: (Float) -> Unit = {},
+    onSwipe: () -> Unit
+) {
+    // This may go negative when the finger moves the other way. It is not clamped here, because
+    // that would let a drag down and partly back up count as an upward swipe.
+    var travelled = 0f
+    detectVerticalDragGestures(
+        onDragStart = { travelled = 0f },
+        onDragEnd = {
+            if (travelled >= threshold) onSwipe() else onProgress(0f)
+        },
+        onDragCancel = { onProgress(0f) },
+        onVerticalDrag = { _, dragAmount ->
+            travelled += dragAmount * direction.sign
+            onProgress(travelled.coerceAtLeast(0f))
+        }
+    )
+}
+
+/**
+ * Strip with a centered grip, showing that the detailed panel can be pulled down.
+ */
+@Composable
+private fun TrackDisplayDragHandle(modifier: Modifier) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+    ) {
+        Box(
+            modifier = Modifier
+                .width(dimensionResource(R.dimen.dp_47))
+                .height(dimensionResource(R.dimen.dp_6))
+                .background(
+                    color = colorResource(R.color.content),
+                    shape = CircleShape
+                )
+        )
+    }
+}
 
 /**
  * Track status display UI.
@@ -153,16 +224,12 @@
                             bottom.linkTo(parent.bottom, padding60)
                         }
                         .pointerInput(Unit) {
-                            // onDrag runs for each pointer movement during a drag. Compose's y
-                            // axis grows downward, so a movement with y <= 0 counts, and one such
-                            // step is enough to open the panel. A step of (12, 0) opens it; (0, 5)
-                            // does not.
-                            detectDragGestures(
-                                onDrag = { _, dragAmount ->
-                                    if (dragAmount.y <= 0) {
-                                        viewModel.showDetailedData.value = true
-                                    }
-                                }
+                            // The panel opens when the finger lifts after a net upward movement of
+                            // at least padding30. Sideways movement does not count.
+                            detectSwipe(
+                                direction = TrackSwipeDirection.UP,
+                                threshold = padding30.toPx(),
+                                onSwipe = { viewModel.showDetailedData.value = true }
                             )
                         }
                 )
@@ -258,6 +325,10 @@
         // zIndex(1f). Its empty tap detector means taps on the panel are taken by the panel itself
         // and trigger no action.
         if (viewModel.showDetailedData.value) {
+            // How far the panel is pulled down, in pixels. It is remembered inside this branch, so
+            // it is dropped with the panel and every opening starts at the resting position.
+            val panelOffset = remember { mutableStateOf(0f) }
+
             // End detailed data
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -273,6 +344,9 @@
                         end.linkTo(parent.end)
                         bottom.linkTo(parent.bottom)
                     }
+                    // The offset is read in the layer block, so following the finger does not
+                    // recompose the screen. It comes before paint to move the background too.
+                    .graphicsLayer { translationY = panelOffset.value }
                     .pointerInput(Unit) { detectTapGestures {} }
                     .paint(
                         painter = painterResource(id = R.mipmap.gps_detailed_bg),
@@ -280,12 +354,26 @@
                     )
                     .zIndex(1f)
             ) {
-                // The top padding leaves space above the detailed content. Inside the Column this
-                // zIndex orders it only against the Column's own children, not against the
+                // Only this strip pulls the panel down, so vertical drags on the detailed content
+                // are left to the content itself.
+                TrackDisplayDragHandle(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(padding56)
+                        .pointerInput(Unit) {
+                            detectSwipe(
+                                direction = TrackSwipeDirection.DOWN,
+                                threshold = padding60.toPx(),
+                                onProgress = { panelOffset.value = it },
+                                onSwipe = { viewModel.showDetailedData.value = false }
+                            )
+                        }
+                )
+                // The detailed content fills the height left under the strip. Inside the Column
+                // this zIndex orders it only against the Column's own children, not against the
                 // layout's children.
                 TrackDisplayDetailedData(
                     Modifier
-                        .padding(top = padding56)
                         .fillMaxSize()
                         .zIndex(2f)
                 )
